When the coroutine asking whether any events or plans exist is cancelled while the API request is running, the check treats the cancellation as a failed request. It reads the locally stored count and returns an ordinary answer, so work that was meant to stop carries on with a result nobody wants. Cancellation during either check should reach the caller as cancellation, with no stored count read. Being offline, a failed request and a reply without a total should still give the stored count, and successful replies should give the same answers as today.

Both count functions wrap the API request in a `try` whose only handler is `catch (e: Throwable)`, and that handler returns the count held by `eventsProvider`. This is right for a lost connection or a reply without `totalCount`. However, a cancelled coroutine also reports itself through an exception: a suspended call that supports cancellation resumes by throwing `CancellationException`. The broad handler catches that too and turns it into a number.

The effect is that cancellation stops at this point. `getPlansCount` returns normally, `isHasPlans` compares the result with zero, and the caller gets a Boolean as if nothing had happened. The calling code then keeps running until it next reaches a suspension point that checks for cancellation. `EventsHomePresenter` is itself a `CoroutineScope`, so these checks are probably launched from it and cancelled when the screen goes away. In that case the code after the check may still try to update a screen that is closing.

Take a stored plans count of 3 and a coroutine cancelled while `eventWithLimit(0, "plans")` is waiting. Today the `CancellationException` lands in the `Throwable` handler, `getPlansCount` returns 3 and `isHasPlans` returns true. With the new handling the exception leaves `getPlansCount` and `isHasPlans`, and 3 is never read. If the device is offline instead, `UnknownHostException` is thrown, which is not a `CancellationException`, so the result is 3 both before and after.

The fix is a `catch (e: CancellationException)` placed before the general one, which rethrows the same exception. The order matters, because Kotlin runs the first handler that matches and `Throwable` would match everything. Rethrowing `e` itself, and not a new exception, keeps its message and cause. I leave the second handler at `Throwable`: narrowing it would change which other problems lead to the stored count, and that is a separate question.

The events and plans functions contain the same steps and differ only in the type string and in the stored count they fall back to. I could put the new handler into each, but then the rule about what counts as a failure would exist twice and could drift apart. So I move the steps into one private function, `totalOrStored`, which takes the type and a `storedCount` lambda. `getEventsCount` and `getPlansCount` keep their names and become single calls to it, so `isHasPlans` needs no change.

The stored count is passed as a lambda and not as a plain `Int` for a reason. An `Int` argument would be read from `eventsProvider` before the request starts, so every successful request would pay for a read it does not need, and a failed one would use a value taken before the wait. With the lambda the read happens inside the fallback handler, at the same moment as now.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutines library uses this very class under its own name, so the handler also matches its subclasses. One of those is the exception thrown when a `withTimeout` block expires. If the API service uses such a timeout internally, an expired one would now reach the caller instead of giving the stored count. I think that is unlikely, since network timeouts normally arrive as I/O exceptions, but the implementation of `eventWithLimit` still has to be checked for it.

What a caller can notice is that the checks may now throw `CancellationException`. A coroutine builder treats that as normal completion of a cancelled job, so a plain launch needs nothing extra. A caller that wraps a check in its own broad `catch` would receive the exception there, and the presenter deserves a look for that. The class comment also needs a correction, because it mentions the fallback without saying when it applies; it should state that cancellation is not a failure.

Tests should pin down the cancelled case first: with `eventWithLimit` throwing `CancellationException`, the same exception comes out of the check and the provider's count is not read. This is worth running for both "events" and "plans", which also shows that each type is paired with its own stored count. Beside that, an offline state, an ordinary exception and a reply without `totalCount` should each still give the stored count. A successful reply with a total of 0 should still make `isHasPlans` return false, even if the stored count is 3.

@@ -2,8 +2,9 @@
  * Answers the events home screen's questions about whether any events or plans exist and how many
  * are new. The four services are fetched from the application assembly once, when the interactor
  * is built. The "has" checks ask the API for a total for "events" or "plans" and fall back to the
- * provider's stored counts. The new-item counts are read straight from module storage without
- * touching the network.
+ * provider's stored counts when offline or when the request fails. Cancellation is not a failure:
+ * it is passed on to the caller and no stored count is read. The new-item counts are read straight
+ * from module storage without touching the network.
  */
 package com.elberex.events.screens.home
 
@@ -14,6 +15,7 @@
 import com.elberex.events.services.EventsProvider
 import com.elberex.screens.types.base.interactor.Interactor
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class EventsHomeInteractor : Interactor() {
 
@@ -34,33 +36,32 @@
         return eventsModuleStorage.countNewEvents
     }
 
-    // Falls back to the locally stored count when offline or when the request fails.
     private suspend fun getEventsCount(): Int {
+        return totalOrStored("events") { eventsProvider.eventsCount }
+    }
+
+    private suspend fun getPlansCount(): Int {
+        return totalOrStored("plans") { eventsProvider.plansCount }
+    }
+
+    // Asks the API for the total of the given type. Falls back to the locally stored count when
+    // offline or when the request fails, but not when the calling coroutine is cancelled.
+    private suspend fun totalOrStored(type: String, storedCount: () -> Int): Int {
         return try {
             if (!isOnline()) {
                 // Throwing here sends the offline case into the same catch as a failed request, so
                 // both use one fallback path.
                 throw UnknownHostException()
             }
-            val response = eventsApi.eventWithLimit(0, "events")
+            val response = eventsApi.eventWithLimit(0, type)
             // If success, meta, pagination or totalCount is null, this throws, so a reply without
             // a total also falls back to the cached count.
             response.success?.meta?.pagination?.totalCount ?: throw NullPointerException()
+        } catch (e: CancellationException) {
+            // The caller no longer wants an answer, so this must not be turned into a count.
+            throw e
         } catch (e: Throwable) {
-            eventsProvider.eventsCount
-        }
-    }
-
-    // Falls back to the locally stored count when offline or when the request fails.
-    private suspend fun getPlansCount(): Int {
-        return try {
-            if (!isOnline()) {
-                throw UnknownHostException()
-            }
-            val response = eventsApi.eventWithLimit(0, "plans")
-            response.success?.meta?.pagination?.totalCount ?: throw NullPointerException()
-        } catch (e: Throwable) {
-            eventsProvider.plansCount
+            storedCount()
         }
     }
 
